When a user opens one notification and then quickly opens another, both fetches stay alive. Whichever reply arrives last wins. A slow reply for the first notification can navigate away from the screen the user actually chose, or pop a badge over it, seconds later. Each request is only cancelled when the whole presenter is torn down.

Opening a notification should supersede any notification request still in flight, so only the most recent one can navigate or show a popup. The screen also needs a way to drop the outstanding request, for example when the user backs out before the reply arrives.

Every notification method in this presenter follows the same pattern. It builds an observable from ServerAPI or ContestsRepository, subscribes on the io scheduler, observes on the main thread, and passes the resulting Subscription straight to subscriptions.add. That composite belongs to the base Presenter, and nothing in this class ever unsubscribes an individual entry. Once getPostResource, getChatResource or any sibling has started, its reply will be delivered unless the whole composite is cleared. That probably only happens when the view detaches.

The problem is the order of replies. Opening a notification is a navigation action, and users tap, change their mind and tap again. Take getPostResource("2", "17") followed a moment later by getChatResource("3", "42"). If the chat reply comes back first and the post reply second, the user is taken to the chat and then pulled away to the post they abandoned. The same thing happens with getBadgeResource, which shows a popup instead of navigating, so a stale badge can appear on top of whatever the user opened since. The callbacks check the view for null, but the view is still bound in this case, so that check does not help.

What I want is simple. At most one notification request is "the current one", and starting a new one unsubscribes the previous one. I will keep a single Subscription field, pendingRequest, and route every opening request through a small private helper, replacePendingRequest. The helper unsubscribes the previous pending request if it is still live, remembers the new one, and still adds it to subscriptions so detaching the presenter keeps cancelling everything as before. In each method, the only change is swapping subscriptions.add( for replacePendingRequest(. The helper takes the same Subscription argument, so the closing parentheses at the end of each chain still balance and nothing else in those methods moves.

I considered using a second CompositeSubscription that is cleared on each new request, or calling remove on the base composite. Both rely on the concrete type of subscriptions, which I am only inferring is a CompositeSubscription. Calling unsubscribe on the old rx.Subscription works whatever that field turns out to be. The cost is that a superseded request stays referenced by the base composite until the presenter is cleared. An unsubscribed Subscription holds nothing that matters, and the number of taps in one screen session is small, so I accept that. The new import of rx.Subscription is the only dependency added, and rx is already on the classpath through the schedulers.

The ordering inside the helper matters. By the time replacePendingRequest runs, the new observable is already subscribed, because .subscribe(...) is evaluated as the argument. The old request is therefore cancelled after the new one has started, never in a way that leaves a gap. Because of subscribeOn(Schedulers.io()), none of these chains can complete synchronously on the calling thread, so the new request cannot finish and be overwritten before it is recorded. pendingRequest is only read and written by the methods the screen calls, which probably all run on the main thread. The callbacks never touch it, so no synchronisation is needed.

Not every method should take part. fetchLiveStatus is a background status query, not the result of opening a notification. It has no error path and only feeds liveStreamIsLive. If it cancelled a pending post request, or a post request cancelled it, the user would lose something they did not replace. It keeps calling subscriptions.add directly and is neither recorded nor cancelled. getLiveVideo, by contrast, is a navigation to a live stream and does take part, as does getSelfieDatas.

The feature also needs an explicit option for the screen: cancelPendingRequest. It unsubscribes the recorded request and forgets it. The screen can then drop an outstanding fetch when the user leaves the list or dismisses a loading state, without tearing down the presenter and without touching an unrelated fetchLiveStatus. It reports nothing to the view, deliberately: the user chose to leave, so showMessageError would be wrong there. Calling it when nothing is pending, or twice in a row, is a no-op because of the null check and because unsubscribe on an already unsubscribed Subscription does nothing.

Completed requests need no special handling. After onNext and onCompleted, or after onError, an RxJava 1 subscriber created through subscribe(...) is wrapped so that it unsubscribes itself. A finished pendingRequest therefore already reports isUnsubscribed, and unsubscribing it again on the next tap changes nothing. I leave the field pointing at it rather than clearing it from the callbacks, which keeps the callbacks untouched.

Errors of a superseded request are now dropped silently. If the post fetch fails after the user has moved on to the chat, no showMessageError is shown for it. Any logging in that request's error callback also no longer runs. I think that is right: an error about a notification the user abandoned is noise. The error path of the current request is unchanged.

getSelfieDatas has one edge case worth stating. Its map step calls VotingContestManager.getsInstance().addSelfies(response) on the io thread before the reply is handed to the main thread. If the request is superseded after that map has run but before delivery, the manager keeps the added selfies while the work in the subscriber is skipped. That window already exists today whenever the base composite is cleared mid-flight. The new cancellation simply makes it reachable by a second tap. I leave the threading as it is rather than moving the manager update onto the main thread, because the surrounding comment and other code probably rely on the manager being filled before the subscriber runs. A test should cover this case so that it is a known behaviour rather than a surprise.

With the example above, today getPostResource("2", "17") and then getChatResource("3", "42"), with the post reply arriving last, produce two navigations and end on the post. Under the new lines, starting the chat request unsubscribes the post request. Only the chat navigation happens, whatever order the server answers in. With a single tap, for example getBadgeResource followed by no other request, behaviour is identical to today: the one request is recorded, completes and calls its single View method.

Two comments become false and need fixing. The class header says each call is added to the base Presenter's subscriptions. That is still true, but it now also has to say that every method except fetchLiveStatus becomes the single pending notification request, superseded by the next one or by cancelPendingRequest. The View interface doc says each fetch method calls exactly one callback on success. That needs a sentence saying that a superseded or cancelled request calls none. The per-method comments about when the view is read remain accurate, because the callbacks are not touched.

No caller has to change. All public and package-private signatures stay the same, the View interface gains no methods, and the only addition is the new package-private cancel method. Existing screens keep today's behaviour for single taps and gain the last-tap-wins behaviour for free.

Tests should use a controllable scheduler, or subjects standing in for ServerAPI. They should pin down the following. A second opening request prevents the first from reaching the view, in both success and error. fetchLiveStatus is neither cancelled by, nor cancels, an opening request. cancelPendingRequest stops delivery and calls nothing on the view. Calling it with nothing pending is harmless. A single request still calls exactly one View method. A further case should fix the getSelfieDatas window, where the map step has already filled VotingContestManager and the request is then superseded before delivery.

@@ -3,7 +3,10 @@
  * selfie contest or live stream) and hands it to the bound view, which then navigates or shows a
  * popup. Each method has the same shape: a ServerAPI or ContestsRepository call is subscribed on
  * the io scheduler, observed on the Android main thread and added to the base Presenter's
- * subscriptions. Success calls one View method, and failure usually calls showMessageError. Most
+ * subscriptions. Every method but fetchLiveStatus also becomes the one pending notification
+ * request: starting another such request, or calling cancelPendingRequest, unsubscribes it, so
+ * only the notification opened last can navigate or show a popup. Success calls one View method,
+ * and failure usually calls showMessageError. Most
  * methods read the view once when they are called, while getSelfieDatas and getBadgeResource read
  * it again inside each callback, so only those two reach a view bound during the request.
  */
@@ -27,6 +30,7 @@
 import com.belredex.allysian.ui.base.Presenter;
 import com.belredex.allysian.ui.home.contests.voting.manager.VotingContestManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +40,12 @@
 
     private ServerAPI serverAPI;
     private ContestsRepository contestsRepository;
+
+    /**
+     * The request started for the notification the user opened last, or null when none has been
+     * started or it was cancelled. fetchLiveStatus is never stored here.
+     */
+    private Subscription pendingRequest;
 
     /**
      * ServerAPI comes from the Dependencies locator while the contests repository is passed in, so
@@ -47,6 +57,31 @@
     }
 
     /**
+     * Makes the given request the pending notification request. The previous one is unsubscribed
+     * if it is still running, so a slow earlier reply cannot navigate or show a popup after the
+     * user has opened another notification. The request is still added to the base subscriptions
+     * so that detaching the presenter cancels it as before.
+     */
+    private void replacePendingRequest(Subscription request) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = request;
+        subscriptions.add(request);
+    }
+
+    /**
+     * Drops the pending notification request, if any, without calling the view. Meant for when
+     * the user leaves before the reply arrives. fetchLiveStatus is not affected.
+     */
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Requests the live stream identified by expId and flag, and on success passes the response
      * straight to goToViewLiveStream.
      */
@@ -54,7 +89,7 @@
         // Read once here; both callbacks test this captured reference rather than whichever view
         // is bound when the reply arrives.
         ResourceNotificationPresenter.View view = view();
-        subscriptions.add(serverAPI.fetLiveStream(expId, flag)
+        replacePendingRequest(serverAPI.fetLiveStream(expId, flag)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> { })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +134,7 @@
     void getActivityResource(String mTypeId, String mResourceId) {
         ResourceNotificationPresenter.View view = view();
         // When this fetch fails, the view is told to show an error message.
-        subscriptions.add(serverAPI.getActivityResource(mTypeId, mResourceId)
+        replacePendingRequest(serverAPI.getActivityResource(mTypeId, mResourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activityItem -> {
@@ -119,7 +154,7 @@
      */
     void getPostResource(String mTypeId, String mResourceId) {
         ResourceNotificationPresenter.View view = view();
-        subscriptions.add(serverAPI.getPostResource(mTypeId, mResourceId)
+        replacePendingRequest(serverAPI.getPostResource(mTypeId, mResourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(postItem -> {
@@ -135,7 +170,7 @@
 
     void getChatResource(String mTypeId, String mResourceId) {
         ResourceNotificationPresenter.View view = view();
-        subscriptions.add(serverAPI.getChatResource(mTypeId, mResourceId)
+        replacePendingRequest(serverAPI.getChatResource(mTypeId, mResourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatRoomItem -> {
@@ -156,7 +191,7 @@
      */
     void getChannelResource(String mResourceId, String mTypeId) {
         ResourceNotificationPresenter.View view = view();
-        subscriptions.add(serverAPI.getChannelResource(mResourceId, mTypeId)
+        replacePendingRequest(serverAPI.getChannelResource(mResourceId, mTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channelItem -> {
@@ -175,7 +210,7 @@
 
     void getContactResource(String mTypeId, String mResourceId) {
         ResourceNotificationPresenter.View view = view();
-        subscriptions.add(serverAPI.getContactResource(mTypeId, mResourceId)
+        replacePendingRequest(serverAPI.getContactResource(mTypeId, mResourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactItem -> {
@@ -197,7 +232,7 @@
         // Runs before the switch to the main thread, so the manager is filled before the
         // subscriber runs. A null response, null results or an empty list skips addSelfies but
         // still passes the response on.
-        subscriptions.add(contestsRepository.getSelfieContests().map(response -> {
+        replacePendingRequest(contestsRepository.getSelfieContests().map(response -> {
                     if (response != null &&
                             response.results != null && response.results.size() > 0) {
                         VotingContestManager.getsInstance().addSelfies(response);
@@ -230,7 +265,7 @@
      * navigating.
      */
     void getBadgeResource(String mTypeId, String mResourceId) {
-        subscriptions.add(serverAPI.getBadgeResource(mTypeId, mResourceId)
+        replacePendingRequest(serverAPI.getBadgeResource(mTypeId, mResourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(badgeResponse -> {
@@ -248,7 +283,8 @@
 
     /**
      * Callbacks this presenter drives. Each fetch method above calls exactly one of them on
-     * success, and every fetch method except fetchLiveStatus calls showMessageError on failure.
+     * success, and every fetch method except fetchLiveStatus calls showMessageError on failure. A
+     * request that was superseded or cancelled before its reply arrived calls none of them.
      */
     public interface View extends MvpView {
         void goToActivityCardDetail(ActivityItem activityItem);
